The chapter list does not reflect its loading state. The background read never starts or stops the loading ring and never shows or hides the list or the refresh icon and text. A failed read is not handled at all. An empty result changes nothing on screen, and each refresh tap starts another read even while one is running.

The ring should spin only while the first read is running. The refresh icon and text should appear only when a read ends with no chapters, whether the table was empty or the read failed. Chapters that are already listed should stay visible. A read still running when the view is destroyed should be dropped.

Today loadChapters builds a Single over a Callable that opens the database, reads every chapter and decrypts each title in place. It runs that on the io scheduler and observes on the main thread with a single raw Consumer. The method carries @SuppressLint("CheckResult") because the returned Disposable is thrown away. The success consumer either refills the shared chapters list and posts true to dataChanged, or posts false for an empty result. Nothing in that path touches the loading ring, the list's visibility or the refresh controls. The header comment talks about a styled loading ring, but the load itself never starts or stops it. Whether it spins or shows is probably just whatever the layout declares.

The missing error consumer is the sharpest problem. With RxJava 2, a subscribe call that passes only a success consumer sends any error to the global error handler as an OnErrorNotImplementedException. Without a custom handler, that takes the app down. The callable has at least one path that can plausibly fail. When getActivity has returned null, it passes null to DatabaseProvider.getInstance, and that probably cannot open anything. Any exception in the DAO or in getProperty fails the whole read too. The user never gets a chance to retry, even though a refresh icon and text already exist for exactly that purpose.

The second problem is that the screen never says what is going on. The refresh controls only make sense when there is nothing to show. Yet the only code that touches them is bindViews, setupClickListeners and onClick, and none of them decides when they should be visible. An empty first result posts false, and the observer ignores false. The user is left looking at an empty RecyclerView with no sign that the read is over and no guidance.

Third, onClick calls loadChapters on every tap. Two quick taps start two reads, and the second clears and refills the list again. That is harmless but wasteful. Fourth, the fragment never holds onto the subscription. This fragment is replaced by ChapterHadithsFragment with a back-stack entry, so its view is destroyed while the fragment lives on. A read finishing after that point calls into the old views and posts to an old LiveData.

I want one small piece of state that decides which part of the screen is visible, driven from the start and end of each read. I settle on three states: loading, content and retry. Loading shows the ring and starts its animation. Content shows the list. Retry shows the refresh icon and text. In every state but loading the ring is stopped and gone. I keep empty and failed as one retry state. Both lead to the same screen and the same action, and no string resources exist to tell them apart. A separate error state would only be another name for the same visibility.

I considered hanging all of this off dataChanged, since it already carries a Boolean from the load to an observer. That does not fit. The LiveData only knows "rows arrived" or "none arrived", a failure never reaches it, and it stays a plain Boolean. It is also created afresh in every observeDataChanges call, so it is a poor place to keep state. I leave dataChanged exactly as it is. Posting true still drives refreshAdapter, and posting false still leaves the list alone. The visibility decision sits next to it in the success consumer, made from chapters after the list has been updated.

The subscription is kept in a field, and that does three jobs. While the field is set, loadChapters returns at once, so a second refresh tap during a read is ignored. Both consumers clear the field first, so the next tap can start a new read. onDestroyView disposes of it and clears it, so a read cut short by the back-stack replacement never reaches the destroyed views. The recreated view starts its own read from onCreateView. Keeping the Disposable also makes the CheckResult suppression pointless, so the annotation and its import go. The subscription is made on the main thread and its results are delivered back to the main thread by a later post. That means the field is always assigned before either consumer can clear it.

Which state a read starts in matters for the back-stack case. When Back returns to the list, the fragment instance and its chapters are still there, but the view is new and onCreateView calls loadChapters again. If every read started in the loading state, the list would vanish behind the ring for the length of a query. So loadChapters starts in loading only when chapters is empty, and otherwise keeps the content visible while the new rows come in. The same reasoning decides how a read ends. Success or failure, the screen shows content if chapters holds anything and retry otherwise. That keeps the existing rule that an empty reload does not blank the list, and a failed reload behaves the same way.

I also type the success consumer as a Consumer of List<Chapter> rather than the raw Consumer with a cast. The Single is already typed by its Callable, and the error consumer next to it is typed. The cast was only there because of the raw type.

Take a first open where the query returns no rows. Today the success consumer posts false, the observer does nothing, and the refresh controls keep whatever visibility the layout gave them. The ring does whatever the layout makes it do. With the new lines the read starts in loading because chapters is empty, so the ring shows and spins. It ends with chapters still empty, so the ring stops and hides, the list is gone, and the refresh icon and text appear. A tap on either starts a read that shows the ring again.

Now take a first open where the DAO throws. Today the error reaches the global handler as OnErrorNotImplementedException and probably crashes the app. With the new lines the error consumer clears the field and finds chapters empty, so the screen switches to retry. Next, take a return via Back with three chapters loaded whose read then fails. The read starts in content, so the three rows stay on screen. It ends in content too, so nothing on screen changes and no error escapes.

onDestroyView also stops the ring's animation as well as disposing of the read. Otherwise a ring spinning when the view is torn down would keep its animator running against a detached view. The ring is bound in onCreateView, and onDestroyView only runs after a view was created, so it is set there. The header comment, the class Javadoc and the onClick comment each describe refresh behaviour that changes, so I update them: the ring spins only while loading, the refresh controls show only when nothing can be listed, and a tap during a running read is ignored.

A test should pin down four things. After a read that yields no rows, or fails, the refresh icon and text are visible and the list and ring are gone. After a successful read the list is visible and the refresh controls are gone. A second refresh tap while a read is pending starts no second query. Destroying the view during a read leaves no callback to touch it. The existing tests that only check ChapterListFragment is the content_frame fragment should be unaffected, since the class and its constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapter table in a RecyclerView with a banner ad and a styled loading ring.
+ * Shows the chapter table in a RecyclerView with a banner ad and a styled loading ring that spins
+ * while the first load runs; the refresh icon and text appear only when no chapters can be shown.
  * onCreateView binds the views, fetches ConfigManager, creates the dataChanged LiveData and starts
  * a background load. That load fills the shared chapters list on the main thread and posts true to
  * dataChanged, whose observer calls notifyDataSetChanged on an adapter built over that same list
@@ -8,7 +9,6 @@
  */
 package com.evlador.muwattaimammalikurdu.fontsettings;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
@@ -51,7 +52,9 @@
 
 /**
  * Lists the chapters. Tapping one opens ChapterHadithsFragment with the summed hadith counts of the
- * chapters before it, and the refresh icon or text reloads the list.
+ * chapters before it. While the first load runs only the loading ring shows; if a load ends with
+ * no chapters, because the table is empty or the load failed, the refresh icon and text appear and
+ * reload the list.
  */
 public class ChapterListFragment extends Fragment implements View.OnClickListener {
     private LVCircularRing mLVCircularRing;
@@ -77,6 +80,17 @@
      * set before the load starts.
      */
     private ConfigManager settings;
+
+    // Which part of the screen showState makes visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * The load currently in flight, or null when none is running. A refresh tap while it is set is
+     * ignored, and onDestroyView disposes of it so no result reaches a destroyed view.
+     */
+    private Disposable loadDisposable;
 
     private void bindViews(View view) {
         listView = view.findViewById(R.id.listview);
@@ -94,13 +108,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a load still in flight so its result never reaches the destroyed views; a new view
+        // starts its own load from onCreateView.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        mLVCircularRing.stopAnim();
         clearCachedViews();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts reading the chapters unless a read is already running. The loading ring shows only
+     * while there are no chapters yet; with chapters already listed, as when Back returns to this
+     * list, they stay visible until the new rows arrive.
+     */
     private void loadChapters() {
+        if (loadDisposable != null) {
+            return;
+        }
+        showState(chapters.isEmpty() ? STATE_LOADING : STATE_CONTENT);
         // Reads every chapter and decrypts each one's stored title in place.
-        Single.fromCallable(new Callable<List<Chapter>>() {
+        loadDisposable = Single.fromCallable(new Callable<List<Chapter>>() {
             @Override
             public List<Chapter> call() {
                 Activity activity = ChapterListFragment.this.getActivity();
@@ -115,10 +144,10 @@
                 }
                 return data;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                List<Chapter> result = (List<Chapter>) value;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Chapter>>() {
+            @Override
+            public void accept(List<Chapter> result) {
+                loadDisposable = null;
                 // An empty result keeps the previous chapters, so a reload that returns nothing
                 // does not blank the list.
                 if (!result.isEmpty()) {
@@ -132,6 +161,15 @@
                         dataChanged.setValue(false);
                     }
                 }
+                showState(chapters.isEmpty() ? STATE_RETRY : STATE_CONTENT);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                loadDisposable = null;
+                // A failed read keeps the chapters already shown; with none, the refresh icon and
+                // text offer another try.
+                showState(chapters.isEmpty() ? STATE_RETRY : STATE_CONTENT);
             }
         });
     }
@@ -144,6 +182,25 @@
             settings = ConfigManager.getInstance();
         }
         return settings;
+    }
+
+    /**
+     * Shows the part of the screen that matches the given state: the spinning ring while the
+     * first load runs, the chapter list once there are chapters, or the refresh icon and text
+     * when a load ended with none.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            mLVCircularRing.setVisibility(View.VISIBLE);
+            mLVCircularRing.startAnim();
+        } else {
+            mLVCircularRing.stopAnim();
+            mLVCircularRing.setVisibility(View.GONE);
+        }
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        int refreshVisibility = state == STATE_RETRY ? View.VISIBLE : View.GONE;
+        imgRefresh.setVisibility(refreshVisibility);
+        txtRefresh.setVisibility(refreshVisibility);
     }
 
     private void setupAds() {
@@ -254,7 +311,7 @@
     @Override
     public void onClick(View view) {
         // Both the refresh icon and the refresh text reload the chapters; clicks on any other view
-        // are ignored.
+        // are ignored, and loadChapters ignores a tap while a load is still running.
         if (view != null && (view.getId() == R.id.imgRefresh || view.getId() == R.id.txtRefresh)) {
             loadChapters();
         }
